When the group detail screen starts a second table load while an earlier one is still running, both outcomes reach the user in whatever order they finish. An older response can replace a newer table list, and a failure of the outdated load shows an error toast over good data.

Only the load started last should show its tables or its error. An earlier load that is overtaken should show nothing. A table id handed to an overtaken load must still reach the table tab with the next result, unless a newer id replaces it. A failed load forgets its id, as today.

getData launches a new coroutine on loadScope every time it is called and keeps no reference to it. Each coroutine fetches the tables, then posts its own showTables call through runOnUiThread. Nothing connects one call with the next, so two loads that overlap are two independent races to the UI thread. The one that finishes last decides what the table fragment displays, regardless of which one was started last.

Overlap is an ordinary situation here. onCreate calls getData, and a RESULT_OK from the shared launcher calls it again with the returned table id. GroupTableFragment starts its table detail screen through activityResultLauncher, so that second path is in regular use. If the system recreates this activity while the other screen is in front, the load from onCreate and the reload for the result probably start almost together. Two results in quick succession on a slow connection give the same picture.

Suppose getData() starts first and getData(5L) starts while the first fetch is still waiting. If the second response arrives first, the present code calls showTables with the second list and 5, and then showTables with the first list and null. The fragment ends up with the older list, and the last id it was given is null. If the first fetch fails late instead, the user sees an error toast although the newer list has loaded correctly.

The rule I want is that only the load started last may show its outcome. The obvious first step is to keep the Job that launch returns and cancel it when the next load starts. That stops a fetch nobody needs any more, and the existing catch block already rethrows CancellationException, so a cancelled load stays silent.

Cancellation alone is not enough, though. runOnUiThread called from the IO dispatcher only posts a runnable, and cancelling the Job does not take that runnable back. A load can finish its fetch, post showTables and complete just before the next getData call runs. Checking isActive inside the runnable does not help either, because by then the coroutine body has normally returned and its Job is no longer active, so even a valid result would be dropped.

For that reason I give each load a number. getData increments latestLoadNumber and captures the value, and the runnable compares the captured value with the field on the UI thread. This comparison is what guarantees the order, while the cancellation only saves work. It also covers a fetch that answers cancellation with some other exception: the catch block builds an error message, but the comparison then discards the toast.

I considered moving delivery to withContext with the main dispatcher, which would make cancellation effective up to the moment of delivery. That relies on the Android coroutine artifact being on the runtime classpath, which this code does not depend on so far. Staying with runOnUiThread keeps the threading as it is. A mutex around the fetch would also preserve order, but the user would then wait for an outdated response before the fresh one is even requested.

Dropping an earlier load has one side effect that needs care. Take getData(5L) followed by getData() before the first fetch returns. Today the fragment gets showTables with 5 and, separately, showTables with null. If the first load were simply discarded, the id 5 would never arrive, and the fragment could not act on the table the user just came back from. So the id has to outlive the load that brought it.

I keep it in pendingTableId, which a call overwrites only when it passes a non-null id. In the example, the second load takes number 2, the outcome of load 1 is ignored, and the fragment receives one call with the second list and 5. In the reverse order, getData() and then getData(5L), it also receives the second list with 5. If getData(5L) is followed by getData(7L), only 7 is delivered, which matches the idea that the newest request wins.

The pending id is cleared whenever the latest load finishes, whether it succeeds or fails. After a failure the present code forgets the id, since it lives only in the parameter of that call, and a later plain reload should not suddenly act on an old table. Both outcomes therefore go through one helper, finishLoad, which does the comparison, takes the id and then runs the given action. The toast ignores the id it is handed. A single load behaves as before: getData() still ends in showTables with null, and a null response still hands null data to the fragment.

There is a trade-off. If an earlier load would have succeeded and the latest one fails, the user now sees only the error, and the list stays as it was before both loads. I accept that, because showing the earlier response would mean presenting data that is already known to be outdated. The new fields are read and written on the UI thread without locking, so getData has to be called there. Activity callbacks satisfy this, and any call coming from a fragment probably does too, but that should be checked. I state the requirement in the comment on getData.

A test should control when the fetches complete. It should start a load without an id and one with 5, release them in reverse order, and expect exactly one showTables call with the second list and 5. A second case starts with 5, follows with no id, and expects 5 to arrive with the second list. A third lets the overtaken load fail and expects no toast, while a failure of the latest load still shows one. A last case fails a load that carries 5 and checks that the next plain load delivers null.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one table group, with an info tab and a tables tab, and loads the
  * group's tables in the background. onCreate reads the group from the intent and the privilege
  * from the data store, builds the tabs, then calls getData. getData fetches on an IO coroutine
- * scope and passes the result to the table fragment on the UI thread. Errors become a toast. A
+ * scope and passes the result to the table fragment on the UI thread. Errors become a toast. Each
+ * load replaces the one before it, so only the load started last shows its result or error. A
  * RESULT_OK from the shared launcher reloads the data with the returned table id and resets the
  * fragment's filter, and onDestroy cancels the scope.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -62,6 +64,24 @@
      * can still launch until onDestroy cancels it.
      */
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The load started last, kept so that the next getData call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the load started last. Cancelling loadJob cannot take back an outcome that is
+     * already posted to the UI thread, so finishLoad compares this number before showing anything.
+     * Used on the UI thread only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Table id that has not reached the table fragment yet. It outlives the load it came with, so
+     * a replaced load does not lose it. Used on the UI thread only.
+     */
+    private var pendingTableId: Long? = null
 
     /**
      * Registered while the activity is being constructed, which the result API requires.
@@ -144,10 +164,32 @@
     }
 
     /**
-     * tableId is passed unchanged to showTables. It is null for the first load from onCreate.
+     * Runs show on the UI thread with the pending table id, but only if no newer load has started
+     * since the one with loadNumber. The id is used up here, by a result as well as by an error.
+     */
+    private fun finishLoad(loadNumber: Int, show: (Long?) -> Unit) {
+        runOnUiThread {
+            if (loadNumber == latestLoadNumber) {
+                val tableId = pendingTableId
+                pendingTableId = null
+                show(tableId)
+            }
+        }
+    }
+
+    /**
+     * Replaces a load that is still running. tableId goes to showTables together with the result.
+     * It is null for the first load from onCreate. If it is null while a replaced load still had
+     * an id to deliver, showTables receives that earlier id. Must be called on the UI thread.
      */
     fun getData(tableId: Long? = null) {
-        loadScope.launch {
+        loadJob?.cancel()
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        if (tableId != null) {
+            pendingTableId = tableId
+        }
+        loadJob = loadScope.launch {
             try {
                 val branchId = AppDataStore.getCurrentBranchId(this@GroupTableDetailActivity)
                 val response = tableOfGroupUserCase.fetchTableOfGroups(
@@ -159,12 +201,12 @@
                 // A null response gives null data, and that null is still handed to the fragment.
                 val data = response?.data
 
-                runOnUiThread {
-                    tableFragment?.showTables(data, tableId)
+                finishLoad(loadNumber) { deliveredTableId ->
+                    tableFragment?.showTables(data, deliveredTableId)
                 }
             } catch (e: Throwable) {
-                // Cancellation, for example from onDestroy, is rethrown so it never shows an error
-                // toast.
+                // Cancellation, from onDestroy or from a newer getData call, is rethrown so it
+                // never shows an error toast.
                 if (e is CancellationException) throw e
                 var errorMessage: String = getString(R.string.msg_error_common)
                 if (e is HttpException) {
@@ -181,7 +223,8 @@
                     errorMessage = responseMessage?.responseStatus?.message ?: errorMessage
                 }
 
-                runOnUiThread {
+                // The error toast has no use for the table id.
+                finishLoad(loadNumber) { _ ->
                     AppToast.makeText(
                         this@GroupTableDetailActivity,
                         errorMessage,
